PDF thumbnails are fragile. A page's size in points becomes the bitmap size in pixels, so a large page such as a poster renders a bitmap of tens of megabytes just for a grid tile. The output file is created before rendering starts. If the app is killed mid-render, or encoding fails quietly, an empty file is left behind and is treated as a finished thumbnail for good. A PDF that changes in place also keeps its old picture.

Wanted:
- Thumbnails come out at a sensible bounded size.
- Only complete files ever appear at the thumbnail path.
- An existing thumbnail is kept until a complete new one replaces it.
- Out-of-date thumbnails are remade in the background.
- The generator reports whether it succeeded.

Today generatePDFThumbnail opens the PDF and a FileOutputStream on the final thumbnail path in one try-with-resources header. The thumbnail file is therefore created, or truncated, before a single pixel is rendered. It then reads the first page's width and height in points and makes an ARGB_8888 bitmap of exactly that many pixels. It renders page 0 into it, compresses it as JPEG at quality 60 and closes the document. The catch block logs the failure and deletes the thumbnail file.

The catch block only covers exceptions, and that leaves several holes. Bitmap.compress reports failure through its boolean, which is ignored, so a failed encode leaves an empty .jpg in place. Worse, if the process is killed while rendering or writing, the empty or half-written file stays behind. BackgroundGenerateThumbnails decides what to do with a bare exists() check, so that file then counts as a finished thumbnail. It is never remade until the system happens to clear the cache folder. A lesser leak sits on the same path: closeDocument is only reached on success. Any exception after newDocument leaves the native document unclosed, while the descriptor is closed underneath it.

The size rule is the second problem. One pixel per point is fine for a letter page: 612 x 792 pt gives a 612 x 792 px bitmap of about 1.9 MB. A poster page of 2384 x 3370 pt gives 8,034,080 pixels, about 32 MB at four bytes each, all to draw a small grid tile. OrganizeMergePdfActivity and PDFTools call generatePDFThumbnail directly, and the background task walks every PDF in the database, so one oversized page is enough to put memory under real pressure.

The third problem is freshness. The background task skips any PDF whose thumbnail file exists. When a PDF is rewritten in place, or replaced by another file with the same name, its old thumbnail stays forever.

I want to keep getThumbnailPath's result exactly as it is. DbHelper and FileBrowserActivity turn it into thumbnail URIs, and DevicePdfsAdapter rebuilds the same cache-folder, base-name, .jpg scheme by hand. Keying the path on the full PDF path or on a modification time would look tempting for freshness, but those callers would silently point at files that no longer get written. So freshness has to come from comparing files at the unchanged path.

For that I add a public isThumbnailUpToDate check. It is true only when the thumbnail is a regular file with a non-zero length and a lastModified no earlier than the PDF's. The length test also heals the empty files the current code can leave behind, because they now count as missing. For a PDF that no longer exists, File.lastModified returns 0, so an existing thumbnail is never judged stale on that account. The getThumbnailPath comment, which says the background task remakes missing thumbnails, becomes "missing or out of date". The header comment about skipping PDFs "already done" is reworded to say what the check now means.

The write itself moves to a temporary file in the Thumbnails folder, created with File.createTempFile, and is then renamed over the thumbnail. Rename within one directory replaces the target in a single step on Android's file systems. So the thumbnail path only ever holds a complete JPEG, or whatever was there before. I considered a fixed ".tmp" name next to the thumbnail, but the direct callers run while the background task may be working on another thread. Two writers of the same PDF would then share one temporary file. createTempFile gives each call its own name, and the last rename simply wins with a complete image.

A false result from compress now throws an IOException, as does a failed rename. Both land in the existing catch, which logs and deletes only the temporary file. One visible change follows: the old code wiped an existing thumbnail when a re-render failed partway, and now the previous thumbnail survives. I think a picture of the earlier version is better than a blank tile, and the staleness check keeps retrying it.

Rendering moves into a private renderFirstPage helper, called inside a try whose finally always calls closeDocument. That runs before the try-with-resources closes the descriptor, the same order as today's success path. The bitmap is recycled in the outer finally so its native memory goes at once.

The helper scales by min(1, THUMBNAIL_MAX_SIZE / longer side), with the limit set at 480. Small pages are never enlarged and the page's proportions hold. The 612 x 792 pt page gives a scale of about 0.606, so 370.9 rounds to 371 and the thumbnail is 371 x 480 px. The poster page gives 340 x 480 px instead of 2384 x 3370. A 200 x 300 pt page stays 200 x 300, as before. A page reporting zero or negative size throws before createBitmap, which would otherwise be handed a side clamped to 1 by Math.max(1, ...) and would not throw at all. Math.max(1, ...) keeps extreme aspect ratios from rounding a side to zero. renderPageBitmap already takes a draw size, so passing the scaled width and height makes Pdfium fit the page to the bitmap.

Before rendering I fill the bitmap with white. A new ARGB_8888 bitmap is fully transparent and JPEG has no alpha channel. Any area the renderer leaves untouched would be encoded black, and white makes it look like paper whatever the renderer does.

generatePDFThumbnail now returns a boolean. The direct callers in OrganizeMergePdfActivity and PDFTools use it as a plain statement, so they compile and behave as before. The return value just gives them a way to tell success from failure later.

In BackgroundGenerateThumbnails, the loop checks isCancelled() between PDFs, so a cancelled task stops promptly instead of rendering the whole library. It also skips paths that are no longer regular files. The database can list a PDF that has since been deleted or moved, and without the skip such a PDF would fail and log on every run. Everything else is rendered when isThumbnailUpToDate says no. The class comment changes from "missing" to "missing or outdated", and so does the comment on the loop.

Some edge cases remain. A PDF whose modification time lies in the future, for instance after copying from a device with a skewed clock, will look newer than any thumbnail. It is re-rendered on each run until real time passes it. I accept that rather than stamping the thumbnail with the PDF's time, since setLastModified is not reliable everywhere and a failure there would cause re-renders on every run. Encrypted PDFs still fail to open and are retried each run, as today. A process killed mid-write can leave a stray "thumb…tmp" file in the cache folder. It never sits at a thumbnail path and is cleared with the cache.

Tests should pin down the following:
- the scaling arithmetic: 612 x 792 gives 371 x 480, and 200 x 300 stays unchanged;
- isThumbnailUpToDate returns false for a missing thumbnail, an empty thumbnail and a thumbnail older than its PDF, and true for a fresh one;
- a PDF that cannot be opened makes generatePDFThumbnail return false, with no new file at the thumbnail path and an earlier thumbnail left intact;
- a successful call returns true and leaves no temporary files in the Thumbnails folder.

@@ -3,8 +3,8 @@
  * through system intents and the print service, store links, a launch-counted rating prompt, and
  * PDF thumbnails rendered with PdfiumCore. The path from getThumbnailPath ties the thumbnail parts
  * together: generatePDFThumbnail writes to it, and BackgroundGenerateThumbnails checks it to skip
- * PDFs already done. The launch count and the rated flag live in the default shared preferences,
- * so they last across launches.
+ * PDFs whose thumbnail is complete and no older than the PDF. The launch count and the rated flag
+ * live in the default shared preferences, so they last across launches.
  */
 package tz.co.wadau.allpdfpro.utils;
 
@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
@@ -63,6 +65,13 @@
     private static final String RATED = "prefs_rated";
     /** The rate-us dialog shows on every this many launches until the user rates the app. */
     private static final int LAUNCHES_BEFORE_RATE_US = 5;
+    /**
+     * Thumbnails are scaled down so that their longer side is at most this many pixels. Pages
+     * smaller than that keep their size in points, one pixel per point.
+     */
+    private static final int THUMBNAIL_MAX_SIZE = 480;
+    /** The JPEG quality of saved thumbnails. */
+    private static final int THUMBNAIL_QUALITY = 60;
 
     /**
      * "report.pdf" gives "report"; a name without an extension comes back as it is.
@@ -76,8 +85,21 @@
      */
     public static String getThumbnailPath(Context context, String pdfPath) {
         // Thumbnails live in the cache folder, which the system may clear;
-        // BackgroundGenerateThumbnails remakes any that are missing.
+        // BackgroundGenerateThumbnails remakes any that are missing or out of date.
         return context.getCacheDir() + "/Thumbnails/" + removeExtension(new File(pdfPath).getName()) + ".jpg";
+    }
+
+    /**
+     * True when the thumbnail of the PDF exists, holds data and was written no earlier than the
+     * PDF was last changed. A PDF that is rewritten in place, or replaced by another with the same
+     * name, makes its thumbnail out of date.
+     */
+    public static boolean isThumbnailUpToDate(Context context, String pdfPath) {
+        File thumbnail = new File(getThumbnailPath(context, pdfPath));
+        // lastModified gives 0 for a file that is missing, so a PDF that is gone never makes a
+        // present thumbnail look old. An empty file counts as no thumbnail at all.
+        return thumbnail.isFile() && thumbnail.length() > 0
+                && thumbnail.lastModified() >= new File(pdfPath).lastModified();
     }
 
     /** A date in milliseconds, e.g. "Mar 5, 2024", in the default locale. */
@@ -203,38 +225,88 @@
                 .show();
     }
 
-    /** Renders the first page of the PDF to its thumbnail, at getThumbnailPath. */
-    public static void generatePDFThumbnail(Context context, String pdfPath) {
+    /**
+     * Renders the first page of the PDF to its thumbnail, at getThumbnailPath. The longer side of
+     * the thumbnail is at most THUMBNAIL_MAX_SIZE pixels. An existing thumbnail is only replaced
+     * once the new one is complete, so a failed or interrupted render never leaves a partial file
+     * at the thumbnail path.
+     *
+     * @return true when the thumbnail was written
+     */
+    public static boolean generatePDFThumbnail(Context context, String pdfPath) {
         File thumbnail = new File(getThumbnailPath(context, pdfPath));
-        // The Thumbnails folder may not exist on first use, and the output stream below would fail
-        // without it.
-        thumbnail.getParentFile().mkdirs();
+        File folder = thumbnail.getParentFile();
+        // The Thumbnails folder may not exist on first use, and the temporary file below could not
+        // be made without it.
+        folder.mkdirs();
         PdfiumCore pdfiumCore = new PdfiumCore(context);
-        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY);
-             FileOutputStream fos = new FileOutputStream(thumbnail)) {
+        File partial = null;
+        Bitmap bitmap = null;
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY)) {
             PdfDocument pdf = pdfiumCore.newDocument(fd);
-            pdfiumCore.openPage(pdf, 0);
-            // The page size in points becomes the bitmap size in pixels: a 612 x 792 pt page gives
-            // a 612 x 792 px thumbnail.
-            int width = pdfiumCore.getPageWidthPoint(pdf, 0);
-            int height = pdfiumCore.getPageHeightPoint(pdf, 0);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Renders page 0 from its top-left corner over the whole bitmap; the last argument
-            // includes annotations.
-            pdfiumCore.renderPageBitmap(pdf, bitmap, 0, 0, 0, width, height, true);
-            // Saved as JPEG at quality 60, to match the .jpg in the path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            pdfiumCore.closeDocument(pdf);
+            try {
+                bitmap = renderFirstPage(pdfiumCore, pdf);
+            } finally {
+                // Closed even when rendering fails, so the native document is not left open.
+                pdfiumCore.closeDocument(pdf);
+            }
+            // Each call writes to its own temporary file, so two renders of the same PDF on
+            // different threads never write into one file.
+            partial = File.createTempFile("thumb", ".tmp", folder);
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
+                // Saved as JPEG, to match the .jpg in the path.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, fos)) {
+                    throw new IOException("Could not encode the thumbnail");
+                }
+            }
+            // Renaming within one folder swaps the complete file in at once, so the thumbnail path
+            // only ever holds a whole JPEG.
+            if (!partial.renameTo(thumbnail)) {
+                throw new IOException("Could not move the thumbnail into place");
+            }
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "No thumbnail for " + pdfPath, e);
-            // The output stream created the file before the failure. Deleting it keeps an empty
-            // file from counting as a thumbnail, so BackgroundGenerateThumbnails tries that PDF
-            // again later.
-            thumbnail.delete();
-        }
-    }
-
-    /** Makes the missing thumbnails of the device's PDFs, for the grid view. */
+            // Only the temporary file is removed; a thumbnail written earlier stays in place, and
+            // BackgroundGenerateThumbnails tries this PDF again later while it is out of date.
+            if (partial != null) {
+                partial.delete();
+            }
+            return false;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Draws page 0 of an open document onto a new bitmap whose longer side is at most
+     * THUMBNAIL_MAX_SIZE pixels, keeping the page's proportions. Smaller pages are not enlarged.
+     */
+    private static Bitmap renderFirstPage(PdfiumCore pdfiumCore, PdfDocument pdf) {
+        pdfiumCore.openPage(pdf, 0);
+        int pageWidth = pdfiumCore.getPageWidthPoint(pdf, 0);
+        int pageHeight = pdfiumCore.getPageHeightPoint(pdf, 0);
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IllegalStateException("Page 0 has no size: " + pageWidth + " x " + pageHeight);
+        }
+        // One pixel per point unless the longer side would pass the limit: a 612 x 792 pt page
+        // gives a 371 x 480 px thumbnail, and a 200 x 300 pt page stays 200 x 300 px.
+        float scale = Math.min(1f, (float) THUMBNAIL_MAX_SIZE / Math.max(pageWidth, pageHeight));
+        int width = Math.max(1, Math.round(pageWidth * scale));
+        int height = Math.max(1, Math.round(pageHeight * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent and JPEG keeps no transparency, so anything left undrawn
+        // would be saved black. Starting from white makes it look like paper instead.
+        bitmap.eraseColor(Color.WHITE);
+        // Renders page 0 from its top-left corner over the whole bitmap, scaled to fit it; the
+        // last argument includes annotations.
+        pdfiumCore.renderPageBitmap(pdf, bitmap, 0, 0, 0, width, height, true);
+        return bitmap;
+    }
+
+    /** Makes the missing or outdated thumbnails of the device's PDFs, for the grid view. */
     public static class BackgroundGenerateThumbnails extends AsyncTask<Void, Void, Void> {
 
         private final Context context;
@@ -248,10 +320,17 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Runs off the main thread, including the database read. Each run renders only the
-            // PDFs whose thumbnail file is missing.
+            // PDFs that still exist and whose thumbnail is missing, empty or older than the PDF,
+            // and it stops between PDFs once the task is cancelled.
             for (Pdf pdf : DbHelper.getInstance(context).getAllPdfs()) {
-                if (!new File(getThumbnailPath(context, pdf.getAbsolutePath())).exists()) {
-                    generatePDFThumbnail(context, pdf.getAbsolutePath());
+                if (isCancelled()) {
+                    break;
+                }
+                String pdfPath = pdf.getAbsolutePath();
+                // The database may still list a PDF that has since been deleted or moved; trying
+                // to render it would only fail again on every run.
+                if (new File(pdfPath).isFile() && !isThumbnailUpToDate(context, pdfPath)) {
+                    generatePDFThumbnail(context, pdfPath);
                 }
             }
             return null;
